When a knowledge folder goes through a Parcel, its children do not survive intact. Each child comes back as a plain base entity whatever it was before, so a nested folder loses its counts and its own children. Worse, a child that parcels more than the base fields leaves the extra data unread, which garbles the siblings and anything else that follows in the parcel. Children should come back with the type and content they had, at any nesting depth and in the same order. A missing list must still come back as missing, and an empty one as empty.

The child list is parcelled with two calls that do not mirror each other. writeToParcel uses writeTypedList, which lets every child write itself through its own writeToParcel. The constructor uses createTypedArrayList with KnowledgeBaseEntity.CREATOR, which rebuilds every child as a base entity. As long as all children really are base entities the two sides agree. As soon as one is a subtype with fields of its own, they do not.

This class is itself such a subtype. It extends KnowledgeBaseEntity, and its writeToParcel adds the counts and the child list after the inherited fields. Elements of mFolderEntities can therefore be folders, and elsewhere in the program the kind "FOLDER" is turned into a KnowledgeFolder, while a KnowledgeBaseEntity is cast to KnowledgeFolder on its way to the database. A child that has been through a parcel would fail that cast, because it is no longer a folder.

Take a folder whose list holds a nested folder A followed by a plain entity B. Today the parcel holds the size 2, a presence marker, A's base fields, A's counts, A's own list, then a marker and B's base fields. The reader takes the size, the marker and A's base fields, and stops there for A. Its next read, meant to be B's marker, lands on the start of A's counts. B is then built from whatever bytes come next. With A as the only child the list looks plausible, but A has lost its counts and children, and the parcel position is wrong for whoever reads after this folder.

The cause is that the type of each child is never recorded, so the reader has nothing to choose a creator by. The platform already has a call for this: writeParcelable stores the class name ahead of the object's data, and readParcelable uses that name to find the right CREATOR. The counts field next to the list is handled in exactly this way, so doing the same per child fits the class. With the same A and B, the parcel now holds the size 2, A's class name and complete data, then B's class name and complete data. The reader rebuilds A through KnowledgeFolder.CREATOR, which consumes everything A wrote, and B starts where it should. Because A's own list goes through the same code, deeper nesting follows without further work.

I considered a tag per kind with a switch over the known subtypes. That would make the folder know every entity class and would need updating whenever a kind is added, while the class name carries the same information for free. Parcel.writeList with readArrayList would also record types, but it works on untyped values and would bring an unchecked conversion into the constructor. Two small private methods, one writing and one reading, keep the element type checked and put the layout side by side, whereas at present its two halves sit apart in the constructor and writeToParcel.

Null handling has to stay as it is. A null list is currently written as a marker and read back as null, and callers may tell that apart from an empty folder. I write -1 in place of the size for a null list, under a named constant that both methods use, and 0 for an empty list, which gives back an empty ArrayList. A null element also survives, since writeParcelable and readParcelable handle null themselves.

For the class loader I use the one of KnowledgeBaseEntity. The entity subtypes probably all ship in the same application, so that loader finds them too, just as the counts are read with the loader of their own class. A subtype that declares no CREATOR of its own would fall back to the one it inherits and come back as a base entity, as today. If such a subtype also writes extra fields, it would still misalign the parcel, so it is worth checking that each kind declares its creator.

The parcel layout of a folder changes, and each child costs a class name more. A Parcel is meant for passing objects around at run time and not for storage, so I see no compatibility concern, provided nobody saves the raw bytes, which still has to be checked. The JSON names stay as they are, and the new constant is static, so Gson ignores it.

A test should parcel a folder holding a nested folder with counts and a child of its own, followed by a plain entity, and then assert the classes, the order, the nested content and the sibling's fields. It should also write an int after the folder and read it back, which pins down that the reader consumes exactly what was written. Null and empty lists deserve a case each. These need a real Parcel, so they belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Models a folder entity: the base entity fields plus per-kind child counts and the child entities
- * themselves, both parcelled after the inherited fields.
+ * themselves, both parcelled after the inherited fields. Every child is parcelled together with its
+ * own type, so a folder nested in a folder comes back as a folder with its counts and children.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
@@ -9,9 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeFolder extends KnowledgeBaseEntity {
+
+    /**
+     * Parcelled in place of the child count when the list of children is null, so that a missing
+     * list can be told apart from an empty one.
+     */
+    private static final int NO_FOLDER_ENTITIES = -1;
 
     /**
      * Per-kind counts sent under "count"; this stays null when the key is absent or when a null
@@ -20,6 +28,10 @@
     @SerializedName("count")
     private KnowledgeFolderEntitiesCount mEntitiesCount;
 
+    /**
+     * Children of this folder, sent under "items". An element may be any subtype of
+     * KnowledgeBaseEntity, including another KnowledgeFolder.
+     */
     @SerializedName("items")
     private List<KnowledgeBaseEntity> mFolderEntities;
 
@@ -33,9 +45,7 @@
     protected KnowledgeFolder(Parcel in) {
         super(in);
         mEntitiesCount = in.readParcelable(KnowledgeFolderEntitiesCount.class.getClassLoader());
-        // Rebuilds every child with KnowledgeBaseEntity.CREATOR, whatever its type was when
-        // written.
-        mFolderEntities = in.createTypedArrayList(KnowledgeBaseEntity.CREATOR);
+        mFolderEntities = readFolderEntities(in);
     }
 
     public KnowledgeFolderEntitiesCount getEntitiesCount() {
@@ -66,9 +76,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mEntitiesCount, flags);
-        // Writes each child with its own writeToParcel; a null list is written as a marker that
-        // createTypedArrayList reads back as null.
-        dest.writeTypedList(mFolderEntities);
+        writeFolderEntities(dest, flags);
+    }
+
+    /**
+     * Writes the number of children, then each child preceded by its class name. The name lets
+     * readFolderEntities pick the creator that consumes exactly what the child has written.
+     */
+    private void writeFolderEntities(Parcel dest, int flags) {
+        if (mFolderEntities == null) {
+            dest.writeInt(NO_FOLDER_ENTITIES);
+            return;
+        }
+        dest.writeInt(mFolderEntities.size());
+        for (KnowledgeBaseEntity entity : mFolderEntities) {
+            dest.writeParcelable(entity, flags);
+        }
+    }
+
+    /**
+     * Reads what writeFolderEntities has written: null for a missing list, otherwise the children
+     * in their original order, each rebuilt by the creator of its own class.
+     */
+    private static List<KnowledgeBaseEntity> readFolderEntities(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_FOLDER_ENTITIES) {
+            return null;
+        }
+        ClassLoader classLoader = KnowledgeBaseEntity.class.getClassLoader();
+        List<KnowledgeBaseEntity> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            KnowledgeBaseEntity entity = in.readParcelable(classLoader);
+            entities.add(entity);
+        }
+        return entities;
     }
 
     public static final Parcelable.Creator<KnowledgeFolder> CREATOR =
